The local feed server used by the tests can only answer 200 with a registered body, or 404 when nothing is registered. The tests therefore cannot check how the splash, home and more screens behave when a feed endpoint fails with a server error or an unexpected status, which real networks do. A test should be able to make a chosen feed answer with a chosen HTTP status, even if a body is registered for it. Each start should reset this, as it already resets the bodies, request log and slow paths.

Today the handler installed on "/" does three things for every request. It appends the path to requests. It sleeps a second if the path is in slow. Then it looks the path up in bodies and sends either 200 with that body or 404 with length -1. The status is derived entirely from whether bodies has an entry. So the only failure a test can provoke is a 404, by not registering the feed or by removing it from bodies. A 500 or 503 from the ad-settings feed, or a 403 on the custom-ads feed, cannot be produced at all. Those are the answers a misbehaving backend really gives, and the app's error paths probably treat them differently from a missing file.

What I want is a per-path override of the status, kept beside bodies and slow as another package-private, thread-safe static map. I will call it statuses, keyed the same way as bodies by the full request path. A test can then write something like fail("adid", 500) and get /adid.json answered with 500, whether or not feed("adid", ...) ran earlier. The helper builds the path the same way raw does, "/" + name + ".json", so callers keep thinking in feed names rather than paths, just as they do with feed and raw.

I considered putting the status into bodies by wrapping the byte array in a small holder, or turning slow into a map of behaviours. Both would change the types of fields that existing tests touch directly. For example, two tests call Feeds.slow.add with a path and two call Feeds.requests.clear. A separate map leaves bodies, requests and slow exactly as they are, and every existing caller compiles and behaves as before. A separate map also lets a test register a good body first, then flip the same feed to failing, then remove the entry to recover, without re-registering the JSON.

In the handler the forced status is checked after the request has been recorded and after the slow delay. A failing path still shows up in requests, and a slow failing path, such as a server timing out into a 503, can be simulated by combining slow and fail. When a status is forced, the handler sends the headers with length -1, closes the exchange and returns before the body lookup. I deliberately send no body with a forced status. That avoids any question of how HttpServer treats a body on codes like 204 or 304. A 200 forced this way becomes an empty successful response, which is a useful case too: a feed that answers OK with nothing in it.

The helper rejects statuses outside 200 to 599 with an IllegalArgumentException. Informational codes are not final responses, and anything above 599 is not a valid HTTP status. A typo there should fail loudly in the test that made it rather than produce a confusing client error somewhere in the app.

start has to clear statuses alongside bodies, requests and slow. Otherwise a status forced by one test would leak into the next, because the server and its maps live for the whole JVM. The javadoc on bodies says a path with no entry gets a 404. That stays true for an unregistered path, but it no longer describes every path, so I qualify it with the exception for forced statuses.

Two examples. With feed("adid", "x") and no status forced, /adid.json answers 200 with {"data":["x"]}, exactly as now. After fail("adid", 500), the same request answers 500 with no body, and requests still gains "/adid.json". For an unregistered path like /updateurl.json, nothing changes: it answers 404 with length -1 unless a status has been forced for it.

A test built on this should pin down that the ad-settings feed answering 500 leaves the ad ids untouched and still lets the splash move on. Another should check that fail followed by removing the entry from statuses restores the registered body. It should also check that a fresh start clears any forced status.

@@ -30,7 +30,8 @@
 /** Test helper: a feed server on 127.0.0.1 that the keys library points at, every ad id set, and main-looper waits. */
 final class Feeds {
     /**
-     * Response bodies keyed by request path. A path with no entry gets a 404 with no body.
+     * Response bodies keyed by request path. A path with no entry gets a 404 with no body, unless
+     * a status is forced for it in statuses.
      */
     static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
@@ -41,6 +42,12 @@
     /** Paths answered a second late, as over a slow network. */
     static final Set<String> slow = ConcurrentHashMap.newKeySet();
     /**
+     * Statuses forced by request path. A path listed here is answered with its status and no
+     * body, even if bodies holds one for it, so tests can see how the app copes with a failing
+     * server. The slow delay still applies first, and the request is still recorded.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Created once and kept for the whole JVM. Later start calls reuse it and only reset its data.
      */
     private static HttpServer server;
@@ -49,6 +56,7 @@
         bodies.clear();
         requests.clear();
         slow.clear();
+        statuses.clear();
         if (server == null) {
             // Port 0 makes the OS pick a free port, which base() reads back from the bound
             // address.
@@ -63,6 +71,13 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                }
+                Integer forced = statuses.get(exchange.getRequestURI().getPath());
+                if (forced != null) {
+                    // A forced status wins over any registered body, and no body is sent with it.
+                    exchange.sendResponseHeaders(forced, -1);
+                    exchange.close();
+                    return;
                 }
                 byte[] body = bodies.get(exchange.getRequestURI().getPath());
                 // Length -1 tells HttpServer that no response body follows, which the 404 case
@@ -99,6 +114,17 @@
 
     static void raw(String name, String body) {
         bodies.put("/" + name + ".json", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the named feed with the given HTTP status and no body, whatever is registered for it. */
+    static void fail(String name, int status) {
+        // For example, fail("adid", 500) makes /adid.json answer 500 even after feed("adid", ...).
+        // Removing the path from statuses serves the registered body again. Only final statuses
+        // from 200 to 599 make sense here, so anything else is refused.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        statuses.put("/" + name + ".json", status);
     }
 
     /** Sets the 8 ad ids as the splash stores them from the ad-settings feed. */
